Some capability names have no bit index, and the class only copes with that when asked whether a capability is held. If one such name is among a user's capabilities, building the set fails with an array index error, and the user loses every other capability along with it. A supported value without an index breaks the startup table in the same way. A name that has no index should simply be left out, with all the others still recorded, and should continue to be reported as not held. Results for names that do have an index must not change.

The index lookup has a special answer for a name it cannot place. hasCapability compares the result with -1 and returns false, so the class already accepts that a name may have no bit index. The other two users of the same lookup do not share that view. The loop in init and the loop in toBitSet both take whatever comes back and use it directly to address an array.

In toBitSet the failure is easy to follow. wordIndex shifts right by 5 and the shift is arithmetic, so -1 stays -1, and the next statement touches result[-1]. That throws ArrayIndexOutOfBoundsException, which is unchecked and says nothing about capabilities. The loop never reaches the remaining names and the array is never returned, so one unplaceable name costs the user the whole set. UserSessionCacheEntry obtains a session's capabilities through create, so the exception probably surfaces while a session is being set up, far from its cause.

Take maxBitIndex 40 and a list of three names with indexes 2, none and 37. The array has two words. Today the first name sets bit 2 of word 0, the second throws, and the third is never looked at. With the check in place the second name is passed over and the result is word 0 equal to 4 and word 1 equal to 32. For a list in which every name has an index, the new condition is never true and the same statements run in the same order, so the words come out as they do now. A list made up only of unplaceable names yields an array of zeros, which is a correct empty set.

The loop in init has the same weakness one step earlier. It writes orderedCapabilities[bitIdx] with no check, so a supported value without an index would stop init altogether, and CMServlet calls init. I expect that to be rare, since the values and the indexes come from the same property, but the rule ought to be the same wherever the index is used. Skipping the write leaves no harmful gap: a slot only matters when its bit is set, and toBitSet never sets a bit for a name that has no index.

I considered throwing a CMException with a clear key instead. That would read better than an array error, but the user would still be left without any capabilities because of one odd name, and that is the real harm. It would also disagree with hasCapability, which treats the same situation as an ordinary "no". Filtering the names where they are gathered is another option, but toBitSet accepts any list, so the check belongs where the index becomes an array position.

Since three places now depend on the special value, I give it a name, NO_BIT_INDEX, next to SHIFT, and let hasCapability use it too. Its value stays -1, so hasCapability answers exactly as before. I compare for equality rather than testing for any negative number, because -1 is the only special answer the code recognises today, and some other negative index would be a genuine defect that should not be hidden.

What a caller can notice is limited to the case that throws now. The set gets built, and the unplaceable name is missing from everything rendered from the bits: the names, the XML and the cookie text. It could not appear there in any event, because there is no bit to carry it. The omission is silent, and that is the price of this choice. I state it in the file's opening comment and above toBitSet, and I correct the description of init, which says that every supported value is placed.

A test should build an instance from a list with an unknown name between two known ones, and check that both known names are held, that the unknown one is not, and that the listed capabilities contain just the two. Putting the unknown name first and last guards against the loop ending early. A second case with only known names, one of them repeated, should pin the present result.

@@ -4,7 +4,8 @@
  * must run first, because it fills the shared index-to-name table and the bit limits that every
  * instance reads. create queries the store, the constructor turns the names into bits and signs
  * them, and the getters render those bits as names, XML or hex cookie text. The legacy forms cover
- * only bits up to 127, while the extended forms cover every bit up to maxBitIndex.
+ * only bits up to 127, while the extended forms cover every bit up to maxBitIndex. A name that has
+ * no bit index cannot be stored in the set, so it is left out of every one of these forms.
  */
 package com.norbevia.cm.server;
 
@@ -55,6 +56,13 @@
    * 37 falls in word 1.
    */
   private static final int SHIFT = 5 ;
+  
+  /**
+   * Value getCapabilityIndex returns for a name that has no bit index. It must never be used as an
+   * array position or a shift distance; such a name is skipped when bits or table slots are filled
+   * and is reported as not held.
+   */
+  private static final int NO_BIT_INDEX = -1 ;
   
   /**
    * Produces both signatures; each reads the passport ID from the current execution context and
@@ -109,8 +117,8 @@
   
   /**
    * Must run before any instance is built; it sizes the table to maxBitIndex + 1 and puts each
-   * supported value at its bit index. With maxBitIndex 40 the legacy limit is 40, and with 200 it
-   * is 127.
+   * supported value at its bit index, passing over any value that has none. With maxBitIndex 40
+   * the legacy limit is 40, and with 200 it is 127.
    */
   public static void init () 
   {
@@ -120,7 +128,10 @@
     orderedCapabilities = new String[maxBitIndex+1] ;
     for (String capability : allCaps) {
       int bitIdx = getCapabilityIndex(capability) ;
-      orderedCapabilities[bitIdx] = capability ;
+      // A value without a bit index has no slot; toBitSet never sets a bit for it either, so the
+      // table is never asked for its name.
+      if (bitIdx != NO_BIT_INDEX)
+        orderedCapabilities[bitIdx] = capability ;
     }
   }
   
@@ -154,7 +165,7 @@
   
   public boolean hasCapability (String value) {
     int idx = getCapabilityIndex(value) ;
-    if (idx == -1)
+    if (idx == NO_BIT_INDEX)
       return false ;
     // Java keeps only the low five bits of an int shift distance, so 1 << idx selects bit idx mod
     // 32 inside word idx >> 5; index 37 tests bit 5 of word 1.
@@ -224,12 +235,20 @@
     return result ;
   }
   
+  /**
+   * Sets one bit for each name in caps that has a bit index. A name without one is left out, and
+   * the names before and after it are still recorded.
+   */
   private int[] toBitSet (List<String> caps) {
     // One word is allocated per 32 bit indices up to maxBitIndex; a name listed twice sets the
     // same bit, so duplicates have no effect.
     int[] result = new int[wordIndex(maxBitIndex) + 1] ;
     for (String cap : caps) {
       int idx = getCapabilityIndex(cap) ;
+      // The shift in wordIndex keeps the sign, so -1 would address word -1 and one such name
+      // would cost the user the whole set.
+      if (idx == NO_BIT_INDEX)
+        continue ;
       int wi = wordIndex(idx) ;
       result[wi] |= (1 << idx) ;
     }
